The basic information request lets religion, caste and subcaste, and the two children values, be changed only one field at a time. Caste and subcaste are chosen under a religion, and the children's living arrangement goes with whether there are children at all. Changing one value today leaves the others as they were, so the request can easily carry a caste from a previously chosen religion. It also reports a null only as "<set-?>". Callers need a way to replace each related group in one step, with the same up-front checks as the constructor.

The class holds seven strings. Three of them, idReligion, idCaste and idSubcaste, are identifiers that depend on each other. A caste belongs to a religion and a subcaste belongs to a caste. The two children values, havingChildren and childrenLivingWith, also form a pair. The constructor fills all seven at once and checks every argument before it assigns any. After construction, though, the only way to change a value is its own setter. Each setter checks its single argument and assigns it, and touches nothing else.

That is the gap. Suppose a form screen builds the request once and keeps it around, as the activity that holds it in a lateinit field probably does. When the user then picks another religion, setIdReligion replaces only the religion. For example, an instance built with idReligion "2", idCaste "14" and idSubcaste "31" that gets setIdReligion("5") now holds religion "5" with caste "14" and subcaste "31". Nothing in the class prevents that mix, and the request is sent as the body of updateBasicInformation in that state. The caller has to remember to make three separate setter calls in the right way.

The null reporting makes this worse. The setter comment already says that every setter's check reports "<set-?>". So a caller that makes three calls and passes a null in the second one gets a failure that does not say which field it was. By then the religion has already been replaced, so the object is half updated.

What I want is a way to replace each dependent group in one call. It should behave like the constructor: check every argument first and name the first null by its parameter name, and only then assign. I plan three methods. setReligionSelection takes religion, caste and subcaste. setCasteSelection takes caste and subcaste and keeps the religion, for when the user changes caste within the same religion. setChildrenDetails takes havingChildren and childrenLivingWith.

I considered changing setIdReligion itself to clear idCaste and idSubcaste, or to set them to empty strings. That would quietly change what existing callers get. Code that sets the religion and then the caste would still work, but code that sets the caste first and the religion afterwards would lose its caste. The class also has no notion of an "unset" identifier, and I do not want to make an empty string mean something. So the single-field setters keep exactly their present behaviour. The new methods sit beside them, and the comments on the affected fields and setters point to them.

I also considered one method taking all seven values. That is what the constructor already is, and it does not match how the screen changes things: one group at a time. Three small methods that follow the real dependencies are clearer.

Inside each new method, the order is deliberate. Every argument is checked with Intrinsics.checkNotNullParameter under its own name, in parameter order, and the assignments follow only after all checks pass. Take setReligionSelection("5", null, "7") on the instance holding 2/14/31. It fails, names "idCaste", and leaves 2/14/31 intact, because the religion assignment comes after the checks. Under the present lines, the closest a caller can get is setIdReligion("5") followed by setIdCaste(null). That leaves religion "5" with caste "14", and the failure names "<set-?>". With valid arguments, setReligionSelection("5", "40", "") gives religion "5", caste "40" and an empty subcaste. Empty strings still pass, as the header comment says they do everywhere else.

setCasteSelection follows the same pattern with two arguments and leaves idReligion as it is. On the 2/14/31 instance, setCasteSelection("15", "33") yields 2/15/33. setChildrenDetails works the same way for the children pair. It does not decide which combinations make sense, for example a living arrangement given while havingChildren says there are none. The class has never limited values to a set of options, and the header says so. I keep it that way and let the screen decide.

Several comments have to change so they stay true. The class header gets a sentence about the grouped replacements. The setter comment currently says every setter reports "<set-?>". The single-field setters still do, but the new methods name their arguments, so the comment gets that qualification. The idCaste and idSubcaste fields get short notes on what they depend on. setIdReligion, setIdCaste and setHavingChildren get notes that they leave the dependent values alone and that the grouped method exists.

Nothing existing changes for callers. The constructor, the getters and the seven single-field setters keep their signatures and behaviour. The activity's constructor call and the API's use of the type as a request body compile and behave as before. The body is probably serialized from fields, and no field is added or renamed, so the payload the server receives keeps its shape. Because the methods are set-prefixed but take several arguments, they are not bean properties and should not affect a field-based serializer. That is still worth checking against the converter the API uses.

A test should pin down several things. Each grouped method assigns every value it is given. setCasteSelection keeps idReligion. A null in any position fails with that parameter's name and leaves all fields unchanged, including the ones whose arguments came before the null. Empty strings are accepted. setIdReligion alone still leaves caste and subcaste untouched, so the old behaviour stays in place as well.

@@ -4,6 +4,9 @@
  * rather than objects. Every field is required non-null: the constructor checks all seven before
  * assigning any, and each setter checks its own argument, so an instance can never hold a null.
  * Empty strings pass these checks, and nothing here limits any value to a set of options.
+ * Dependent values can also be replaced together: religion with caste and subcaste, caste with
+ * subcaste, and the two children values. Each grouped replacement checks all of its arguments
+ * before assigning any, so a null leaves the previous values untouched.
  */
 package com.torvotro.model;
 
@@ -22,8 +25,16 @@
      */
     private String idReligion;
 
+    /**
+     * Chosen under idReligion. setIdReligion alone leaves it as it was; setReligionSelection
+     * replaces both together.
+     */
     private String idCaste;
 
+    /**
+     * Chosen under idCaste. Replace it with setCasteSelection or setReligionSelection when the
+     * caste changes.
+     */
     private String idSubcaste;
 
     /**
@@ -81,24 +92,34 @@
     }
 
     /**
-     * Each setter's null check reports the name "<set-?>" instead of the property, so a failure
-     * from a setter does not say which field was null.
+     * Each single-field setter's null check reports the name "<set-?>" instead of the property,
+     * so a failure from such a setter does not say which field was null. The grouped setters at
+     * the end of the class name each argument instead.
      */
     public final void setChildrenLivingWith(String childrenLivingWith) {
         Intrinsics.checkNotNullParameter(childrenLivingWith, "<set-?>");
         this.childrenLivingWith = childrenLivingWith;
     }
 
+    /**
+     * Keeps childrenLivingWith as it was; use setChildrenDetails to replace both.
+     */
     public final void setHavingChildren(String havingChildren) {
         Intrinsics.checkNotNullParameter(havingChildren, "<set-?>");
         this.havingChildren = havingChildren;
     }
 
+    /**
+     * Keeps idSubcaste as it was; use setCasteSelection to replace both.
+     */
     public final void setIdCaste(String idCaste) {
         Intrinsics.checkNotNullParameter(idCaste, "<set-?>");
         this.idCaste = idCaste;
     }
 
+    /**
+     * Keeps idCaste and idSubcaste as they were; use setReligionSelection to replace all three.
+     */
     public final void setIdReligion(String idReligion) {
         Intrinsics.checkNotNullParameter(idReligion, "<set-?>");
         this.idReligion = idReligion;
@@ -118,4 +139,39 @@
         Intrinsics.checkNotNullParameter(maritalStatus, "<set-?>");
         this.maritalStatus = maritalStatus;
     }
+
+    /**
+     * Replaces religion, caste and subcaste together. All three are checked before any is
+     * assigned, and a failure names the first null argument in parameter order.
+     */
+    public final void setReligionSelection(String idReligion, String idCaste, String idSubcaste) {
+        Intrinsics.checkNotNullParameter(idReligion, "idReligion");
+        Intrinsics.checkNotNullParameter(idCaste, "idCaste");
+        Intrinsics.checkNotNullParameter(idSubcaste, "idSubcaste");
+        this.idReligion = idReligion;
+        this.idCaste = idCaste;
+        this.idSubcaste = idSubcaste;
+    }
+
+    /**
+     * Replaces caste and subcaste together and keeps idReligion. Both are checked before either
+     * is assigned.
+     */
+    public final void setCasteSelection(String idCaste, String idSubcaste) {
+        Intrinsics.checkNotNullParameter(idCaste, "idCaste");
+        Intrinsics.checkNotNullParameter(idSubcaste, "idSubcaste");
+        this.idCaste = idCaste;
+        this.idSubcaste = idSubcaste;
+    }
+
+    /**
+     * Replaces both children values together. Both are checked before either is assigned; no
+     * combination of values is rejected.
+     */
+    public final void setChildrenDetails(String havingChildren, String childrenLivingWith) {
+        Intrinsics.checkNotNullParameter(havingChildren, "havingChildren");
+        Intrinsics.checkNotNullParameter(childrenLivingWith, "childrenLivingWith");
+        this.havingChildren = havingChildren;
+        this.childrenLivingWith = childrenLivingWith;
+    }
 }
